Full-screen requests from a web page have no effect on the in-app web screen. The activity receives the request to show the page's full-screen content, but ignores it, so a visitor who taps the full-screen button on an embedded video gets nothing useful.

Full-screen content should cover the whole screen, with the system bars out of the way. Back should leave full screen before it touches page history or closes the screen. Leaving by any route, including closing the activity, should restore the normal screen and let the page know. Screen readers should not wander into the covered page.

The gap is in the two callbacks at the bottom of the class. WebActivity implements OnWebChromeClientListener, and both onShowCustomView and onHideCustomView have empty bodies. When a page asks for full screen, the platform hands over a View holding the content and a CustomViewCallback, and the host is expected to put that view on screen. Here the view is dropped, never attached to any window, and the callback is never answered.

For the person using the screen this is worse than a missing button. Once the platform has handed the content over, the page probably believes it is in full screen while nothing displays it, so a video likely goes blank or seems stuck in place. As onCustomViewHidden is never called from here, the activity also never tells the page that the attempt went nowhere.

I want the activity to do the hosting itself. It already receives both calls, and it owns the window and the Back key, which are the two things full screen depends on. The alternative of answering onCustomViewHidden at once and refusing every request would be honest and short, but it would leave embedded video confined to its box, which is the actual need.

The view needs a parent that covers everything, toolbar included. I could add a container to the layout, but that ties the feature to a resource and to where the toolbar sits in it. Adding a black FrameLayout to the window's decor view at run time covers the whole window whatever the layout looks like, and leaves nothing behind when it goes. The container is clickable, so a touch the content does not consume stops there and does not reach a link or toolbar button underneath.

For the system bars I use the visibility flags on the decor view, with sticky immersive mode, so a swipe brings the bars back briefly without ending full screen. I keep the earlier flag value and combine mine with it, so that anything a theme has set survives. If the value before is 0, it becomes 5894 while the content is up and returns to 0 afterwards. If it is some other value, that exact value is what comes back.

Those flags can be lost when the window loses focus, for instance to a dialog or the notification shade. The usual remedy is to apply them again when focus returns, so I override onWindowFocusChanged and do so only while something is showing. Without full-screen content the override just calls through to super, and the bars are left alone.

Back needs a new first step. At present onBackPressed looks only at mWebView and canGoBack. Take a visitor who has followed one link and then opens a video in full screen: canGoBack is true, so Back steps the web history and the visitor loses the page holding the video. On the first page with no history, canGoBack is false and Back goes to super.onBackPressed, which closes the screen. With the check on mCustomView in front, the first Back in both cases only leaves full screen, and the second does what Back does now.

There are several ways out of full screen: the page ends it through onHideCustomView, the user presses Back, or the activity goes away. I route all of them through one private method that removes the views, restores the flags and calls onCustomViewHidden. Keeping that in one place means no route can forget the callback or leave the bars hidden.

Re-entry is the subtle part. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, possibly before the first call has returned. So I copy the three references to locals and clear the fields before touching anything else. A nested call then finds mCustomView null and returns, and the callback fires once per session. The same early return makes a stray hide request harmless.

A second show request while one is already up also needs an answer. Stacking containers would overwrite the saved flags with the immersive ones, and the bars would never return properly. I turn the newcomer away by calling its own onCustomViewHidden and keep the current content. The same refusal applies once mWebView is null, since the screen is then being torn down.

Teardown order matters too. cleaningWebView loads about:blank before the WebView is detached and destroyed, so I leave full screen ahead of that load. The callback then goes to a WebView that is still alive, and the container is out of the decor view before the page behind it disappears. The class comment says both finish and onDestroy tear the WebView down, so both are covered by that one call, and it does nothing when no content is showing.

Covering the page visually does not hide it from a screen reader, which could still move focus to the toolbar or text below. I mark the normal content area as not important for accessibility while the container is up, and set it back to the automatic default afterwards. I considered making that area invisible instead, but a page whose WebView is hidden may pause its media, which defeats the purpose.

I deliberately leave orientation alone. Forcing landscape would be wrong for portrait video, and it can recreate the activity unless the manifest handles the change itself. If rotation does recreate it, full screen ends and the visitor has to enter it again; that still has to be checked against the manifest. It also has to be checked that CustomWebChromeClient forwards both callbacks to its listener, which the interface strongly suggests. The news pager starts this screen with just a link extra, and nothing it passes needs to change.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached and the immersive flags are set. After onBackPressed it should find the view without a parent, the old flag value restored, exactly one onCustomViewHidden call and the activity still open. Further cases worth pinning are a second show request, which must be refused without disturbing the first, a callback that calls onHideCustomView again, and finish during full screen.

@@ -3,14 +3,17 @@
  * share and open-in-browser menu actions. onCreate reads the URL and color extras, configures the
  * WebView and its client, and loads the URL with a fixed Referer header. Tapped web links go
  * through the same header path, while other schemes are handed out to other apps. The progress bar
- * follows the page start, progress and finish callbacks. Back walks the WebView history first, and
- * both finish and onDestroy tear the WebView down and set it to null.
+ * follows the page start, progress and finish callbacks. Content that a page wants in full screen,
+ * such as a video, is laid over the whole window with the system bars hidden. Back leaves full
+ * screen first, then walks the WebView history, and both finish and onDestroy tear the WebView
+ * down and set it to null.
  */
 package anews.com.views.web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +59,26 @@
      */
     private String mUrl;
     /**
-     * Becomes null once cleaningWebView has run, which is why onBackPressed and the page client
-     * check it.
+     * Becomes null once cleaningWebView has run, which is why onBackPressed, onShowCustomView and
+     * the page client check it.
      */
     private WebView mWebView;
+    /**
+     * Full-screen content handed over by the page; null whenever nothing is in full screen.
+     */
+    private View mCustomView;
+    /**
+     * Black layer in the decor view that holds mCustomView and covers the toolbar and the page.
+     */
+    private FrameLayout mCustomViewContainer;
+    /**
+     * Tells the page that its full-screen content is gone; called once per full-screen session.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the decor view from before full screen, put back when it ends.
+     */
+    private int mOriginalSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +240,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history until none is left, then closes the activity;
-        // once cleanup has nulled mWebView, back closes directly.
+        // While a page is in full screen, back only leaves full screen and keeps the page.
+        if (this.mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise back steps through the WebView history until none is left, then closes the
+        // activity; once cleanup has nulled mWebView, back closes directly.
         if (this.mWebView == null || !this.mWebView.canGoBack()) {
             super.onBackPressed();
         } else {
@@ -245,6 +270,8 @@
 
     private void cleaningWebView() {
         if (this.mWebView != null) {
+            // Full screen ends first, while the WebView is still alive to receive the callback.
+            hideCustomView();
             // Loading a blank page stops the current page and its scripts before the WebView is
             // detached and destroyed; after this mWebView is null, so later code that uses it must check.
             this.mWebView.loadUrl("about:blank");
@@ -271,10 +298,75 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is shown at a time, and none after cleanup; a refused request
+        // is answered at once so that the page does not believe it is in full screen.
+        if (this.mWebView == null || this.mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.mCustomView = view;
+        this.mCustomViewCallback = callback;
+        this.mCustomViewContainer = new FrameLayout(this);
+        this.mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the content does not use stop here instead of reaching the page below.
+        this.mCustomViewContainer.setClickable(true);
+        this.mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the container also covers the toolbar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(this.mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps screen readers out of the covered toolbar and page.
+        findViewById(android.R.id.content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        hideSystemBars();
     }
 
     @Override
     public void onHideCustomView() {
+        hideCustomView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again when the focus returns during full screen.
+        if (hasFocus && this.mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // The earlier flags are kept, and the sticky mode lets a swipe show the bars briefly
+        // without ending full screen.
+        getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (this.mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback below may lead the WebView to call
+        // onHideCustomView again; that nested call then returns at the check above.
+        View customView = this.mCustomView;
+        FrameLayout container = this.mCustomViewContainer;
+        WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
+        this.mCustomView = null;
+        this.mCustomViewContainer = null;
+        this.mCustomViewCallback = null;
+        container.removeView(customView);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+        findViewById(android.R.id.content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        callback.onCustomViewHidden();
     }
 
     @Override
